The scroll pane always draws its bars, even when nothing is moving. On small screens the vertical track and knob sit permanently over or beside the content, and there is no way to have them appear only while the user scrolls, the way mobile lists usually behave. I want an opt-in mode in which the bars stay visible while the content is panned, flung or dragged by its knob, then fade out after a short configurable delay. A hidden bar should not take taps. Panes that do not opt in must look and behave exactly as they do today.

Today draw ends by applying the pane's transform and calling drawHScroll and drawVScroll whenever m_scrollX or m_scrollY is set. Those two flags are decided in layout purely from whether the content is larger than the visible area. Nothing in draw checks whether the user is actually scrolling, so once the content overflows, the bars are painted every frame for as long as the pane exists. touchDown also tests m_hScrollBounds and m_vScrollBounds unconditionally, so the bar regions always take taps.

The pane already knows when scrolling is happening: act uses isScrolling, which is isPanning or isFlinging, to send onScrolling to listeners. The knob drag is tracked separately by m_touchScrollH and m_touchScrollV, which touchDown sets and touchUp clears. Together these are exactly the conditions under which the bars should be awake, so the activity signal already exists and only needs a clock.

I keep an idle time that act resets to 0 whenever isScrolling is true or either knob flag is set, and otherwise increases by delta. act is the right place because it is the only method that receives delta. draw does not, and keeping time from draw calls would tie the fade to frame rate. A small helper turns the idle time into an alpha: 1 while the idle time is within the hide delay, then a linear fall to 0 over the fade time, clamped to 0..1. When the mode is off, the helper always returns 1, which is the whole guarantee that existing panes are unaffected.

In draw, the bar painting is wrapped so that, in auto-hide mode, the batch colour is saved as four floats, its alpha is multiplied by the bar alpha, the bars are drawn, and the four floats are written back. I copy the components instead of keeping the Color reference because, depending on the library version, getColor may hand back the batch's own mutable colour, and setColor would then overwrite my saved value. The NinePatch draw calls probably honour the batch tint, since they draw texture regions through the batch. When the mode is off, the colour is not touched at all. When the alpha is 0, neither drawHScroll nor drawVScroll runs. This needs an import of Color, which is the only new dependency.

Skipping drawHScroll and drawVScroll while hidden has a side effect I have to account for. Those methods also rewrite m_hKnobBounds.x and m_vKnobBounds.y from the current scroll percent, and touchDown hit-tests those rectangles. While the bars are hidden, the knob positions therefore go stale. That is harmless because touchDown now checks the same alpha first: when it is 0, the bar tests are skipped and the touch falls through to super.touchDown like any content touch. A hidden bar should not swallow taps anyway, since the user cannot see the track they would be paging on. As soon as scrolling resumes, act resets the idle time, the next draw paints the bars, and the knob rectangles are current again before the next touch can test them.

When a visible bar is hit, touchDown also resets the idle time in both the horizontal and the vertical branch. Otherwise a tap that pages by a tenth near the end of the delay could move the content while the bars fade in the same moment. A knob drag needs nothing extra, because act sees m_touchScrollH or m_touchScrollV and keeps resetting the time until touchUp clears them. I leave the existing result handling in touchDown as it is, including the vertical paging branch that returns false. That is unrelated to visibility.

I deliberately do not wake the bars from the setScrollX and setScrollY overrides. The list subclass calls setScrollX(getScrollX()) and setScrollY(getScrollY()) with unchanged values, probably as part of its own refresh. Waking there would keep the bars lit for reasons the user never caused. Programmatic jumps without a pan or fling therefore leave the bars hidden. That matches the goal of showing them in response to the user's finger.

An alternative the code suggests is to toggle m_scrollX and m_scrollY off while idle, since draw already gates on them. Those flags belong to layout, though, and layout rewrites them on every invalidate, which checkWannaLayout triggers on any size change. Mixing visibility into them would make the bars flicker back whenever the content resized, and the flags would stop meaning "content overflows". A separate alpha keeps the two concerns apart and also gives a smooth fade instead of a pop.

The public surface is one switch and one tuning call. setAutoHideScrollBars takes a boolean and resets the idle time, so turning the mode on shows the bars for one full delay first. That hints that the pane scrolls instead of starting invisible. isAutoHideScrollBars reads the flag back. setScrollBarFade takes the hide delay and the fade time in seconds, with defaults of 1 and 0.3. A negative delay is clamped to 0. A fade time of 0 or less means the bars vanish in one step once the delay has passed, which the helper handles by returning 0 before it divides. The mode is off by default, and I do not expose it through UIProperty, because the existing annotated properties are all image pickers.

Here is an example with the defaults and the mode on. After a fling ends, the idle time reaches 0.5 and the alpha is 1, so the bars are fully drawn. At an idle time of 1.15, the fading part is 0.15 and the alpha is 1 − 0.15 / 0.3 = 0.5. If the batch colour alpha is 1, the bars are drawn at 0.5 and the batch colour is then restored to 1. At 1.3 or later, the alpha is 0. A tap inside m_vScrollBounds now goes to super.touchDown, where today it would page the content by 0.1.

With the mode off, which is every existing pane and both subclasses unless they opt in, the helper returns 1. draw calls drawHScroll and drawVScroll under the same m_scrollX and m_scrollY conditions without touching the batch colour, and touchDown takes the same branches as before. The paging and knob behaviour, the listener calls in act, touchUp and the setScroll overrides, and layout itself all stay the same. The page-view subclass overrides act, and it probably chains to super.act. If it did not, its idle time would simply never advance, so an opted-in page view would keep its bars visible rather than misbehave.

The idle time keeps growing while nothing happens. That is fine: once it is past the delay plus the fade, the alpha is pinned at 0. Even if it becomes so large that adding delta no longer changes it, it stays far above the threshold. Resetting it to 0 on activity fully recovers it.

Two comments have to follow the behaviour. The class header says touches on a bar either grab the knob or page. That is no longer true while the bars are hidden, so it gains a sentence about auto-hide. The field comments I add state the units and defaults of the new timing values.

A test should pin down the following. With the mode off, the bar colour is untouched and bar taps still page. With the mode on, the bars stay at alpha 1 through the delay, are at about half alpha halfway through the fade, and are gone after it. A tap in the vertical track after the fade reaches the base pane and leaves the scroll percent unchanged. A knob drag held past the delay keeps the alpha at 1. A fade time of 0 hides the bars immediately after the delay, and a negative delay behaves like 0.

@@ -6,9 +6,12 @@
  * the knob positions from the current scroll percent before painting them. Touches on a bar either
  * grab the knob or page by a tenth; other touches go to the base pane. Registered ScrollListeners
  * hear about scrolling while it happens and about overscroll when the touch is released.
+ * When auto-hide is switched on, the bars fade out once scrolling has stopped for a while, and
+ * touches on a fully hidden bar go to the base pane as well.
  */
 package com.prinorio.petcastle.ui.controls;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.EmptyNinePatch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -79,6 +82,18 @@
      */
     private float m_overscrollDistance = 50f;
 
+    /**是否在停止滚动后自动隐藏滚动条. Off by default, so the bars are always drawn.*/
+    private boolean m_autoHideScrollBars;
+    /** Seconds the bars stay fully visible after scrolling stops, 默认1. */
+    private float m_scrollBarHideDelay = 1f;
+    /** Seconds the fade-out takes after the delay, 默认0.3; 0 or less hides the bars at once. */
+    private float m_scrollBarFadeTime = 0.3f;
+    /**
+     * Seconds since the last pan, fling, knob drag or bar touch. act resets it on activity and
+     * advances it otherwise.
+     */
+    private float m_scrollBarIdleTime;
+
     /**
      * The anchor is reapplied on every layout and immediately on setAlignment.
      */
@@ -174,6 +189,33 @@
         setupOverscroll(m_overscrollDistance, m_overscrollSpeedMin, m_overscrollSpeedMax);
     }
 
+    /**
+     * Lets the scroll bars fade out once scrolling stops and come back on the next pan, fling or
+     * bar touch. When off, the bars are drawn and touchable whenever the content overflows.
+     */
+    public void setAutoHideScrollBars(boolean autoHide)
+    {
+        m_autoHideScrollBars = autoHide;
+        // The bars are shown for one full delay first, so the user can see that the pane scrolls.
+        m_scrollBarIdleTime = 0;
+    }
+
+    public boolean isAutoHideScrollBars()
+    {
+        return m_autoHideScrollBars;
+    }
+
+    /**
+     * 自动隐藏滚动条的时间
+     * @param hideDelay seconds the bars stay fully visible after scrolling stops, 默认1
+     * @param fadeTime seconds the fade-out takes, 默认0.3; 0 or less hides them at once
+     */
+    public void setScrollBarFade(float hideDelay, float fadeTime)
+    {
+        m_scrollBarHideDelay = Math.max(0, hideDelay);
+        m_scrollBarFadeTime = fadeTime;
+    }
+
     private void checkWannaLayout()
     {
         // Each comparison runs before the stored values are overwritten, so any change since the
@@ -203,6 +245,12 @@
     public void act(float delta)
     {
         super.act(delta);
+        // A pan, a fling or a knob drag keeps the bars awake; otherwise the idle time runs toward
+        // the fade.
+        if (isScrolling() || m_touchScrollH || m_touchScrollV)
+            m_scrollBarIdleTime = 0;
+        else
+            m_scrollBarIdleTime += delta;
         // During a pan or a fling, every frame sends onScrolling, so a single fling produces a
         // stream of calls.
         if (isScrolling())
@@ -217,6 +265,22 @@
     private boolean isScrolling()
     {
         return isPanning() || isFlinging();
+    }
+
+    /**
+     * 1 while auto-hide is off or the idle time is within the delay, then falls linearly to 0
+     * over the fade time.
+     */
+    private float getScrollBarAlpha()
+    {
+        if (!m_autoHideScrollBars)
+            return 1;
+        float fading = m_scrollBarIdleTime - m_scrollBarHideDelay;
+        if (fading <= 0)
+            return 1;
+        if (m_scrollBarFadeTime <= 0)
+            return 0;
+        return MathUtils.clamp(1 - fading / m_scrollBarFadeTime, 0, 1);
     }
 
     @Override
@@ -314,10 +378,23 @@
         // The bar rectangles are in pane-local coordinates, so they are drawn under the pane's
         // transform, which is then reset.
         applyTransform(batch);
-        if (m_scrollX)
-            drawHScroll(batch);
-        if (m_scrollY)
-            drawVScroll(batch);
+        float barAlpha = getScrollBarAlpha();
+        // Fully hidden bars are not drawn, so their knob positions are not refreshed either;
+        // touchDown ignores the bars in that state.
+        if (barAlpha > 0)
+        {
+            // The colour is copied by value because the batch may hand back its own instance.
+            Color color = batch.getColor();
+            float r = color.r, g = color.g, b = color.b, a = color.a;
+            if (m_autoHideScrollBars)
+                batch.setColor(r, g, b, a * barAlpha);
+            if (m_scrollX)
+                drawHScroll(batch);
+            if (m_scrollY)
+                drawVScroll(batch);
+            if (m_autoHideScrollBars)
+                batch.setColor(r, g, b, a);
+        }
         resetTransform(batch);
     }
 
@@ -352,10 +429,13 @@
         boolean result = false;
         // Only the first pointer is handled; any other pointer is rejected.
         if (pointer != 0) return false;
+        // A fully faded bar takes no touches; they go to the base pane like any other touch.
+        boolean barsTouchable = getScrollBarAlpha() > 0;
         // The horizontal track is tested first. The vertical track is tested only when the touch
         // is not on the horizontal one.
-        if ((m_scrollX) && (m_hScrollBounds.contains(x, y)))
-        {
+        if (barsTouchable && (m_scrollX) && (m_hScrollBounds.contains(x, y)))
+        {
+            m_scrollBarIdleTime = 0;
             if (m_hKnobBounds.contains(x, y))
             {
                 m_lastTouched.set(x, y);
@@ -376,8 +456,9 @@
                 }
                 result = true;
             }
-        } else if (m_scrollY && (m_vScrollBounds.contains(x, y)))
-        {
+        } else if (barsTouchable && m_scrollY && (m_vScrollBounds.contains(x, y)))
+        {
+            m_scrollBarIdleTime = 0;
             if (m_vKnobBounds.contains(x, y))
             {
                 m_lastTouched.set(x, y);
